Leaving the high-risk authorization screen with back reports Cancelled, but a check, a password request or an institution lookup that is still running carries on. Its outcome can then arrive after Cancelled. The lookup can even emit a phone number to call once the user has already backed out.

Let a back press abandon whatever work the flow still has running, so that nothing from that work follows the Cancelled result. Cancelled must still be reported at every step, and the screen must keep following the current user. Flows in which back is never pressed should behave as they do now.

Today onBackPressed does one thing: it posts HighRiskAuthorizationResult.Cancelled. Its KDoc says that this happens even while a check or request is still running, and nothing there stops that work. The check, the password request and the institution lookup are each started with a plain viewModelScope.launch, and no reference to the resulting coroutine is kept. The view model therefore has no handle with which to stop them, and each one delivers its outcome whenever withContext returns.

The lookup shows the effect most clearly. Suppose the user clicks the positive button on the ACCOUNT_LOCKED dialog and then presses back before getPrimaryInstitutionUseCase returns. With the present lines, Cancelled is posted first. If the lookup then yields an institution whose phoneNumber is "555-0100", callInstitution is set to "555-0100". If it yields null, authorizationResult is set to Locked after Cancelled. HighRiskAuthorizationFragment turns a callInstitution event into a phone call, so a fragment that is still observing would start a call for someone who has just left. With the new lines, the same back press cancels the lookup, and both variants end with Cancelled alone.

The check and the request have the same shape. Their results go to onCheckResult and onRequestResult, which probably post Authorized for a successful outcome. There is a further subtlety, because LiveData's postValue keeps only the latest value that is waiting for delivery. A result posted right after Cancelled could therefore replace it before any observer sees it. Cancelling the coroutine before Cancelled is posted closes that gap as well.

I want one parent for all three pieces of work. A SupervisorJob named flowJob, itself a child of the viewModelScope job, fits well. Each launch takes flowJob as its context element and keeps the scope's dispatcher, and clearing the view model still cancels everything. Using a supervisor means that a failure in one call does not cancel the others, which matches how coroutines launched directly in viewModelScope behave.

I consider two simpler alternatives and reject both. Cancelling all children of viewModelScope would probably also end the user observation started in init, and the username would then stop following the current user. Keeping a single nullable Job that each launch overwrites would lose track of earlier work: if two submissions overlap, only the later one could be cancelled. A shared parent covers any number of overlapping calls without extra bookkeeping. I call cancelChildren rather than cancel, because a cancelled flowJob would refuse every later launch, whereas cancelling only its children leaves it usable.

Cancellation is reliable at the point that matters. When the calling coroutine has been cancelled, withContext throws a CancellationException instead of returning its value, so the code that handles the result never runs, even if the service call itself completes normally. What cancellation cannot do is undo work on the other side. A password request that has already been sent may still be accepted by the service, and the user only stops waiting for the answer. I state this in the KDoc of the private requestHighRiskAuthorization, so that nobody reads the back press as a rollback.

One consequence needs checking. The view state is not touched on back, so whatever checking or loading state was set before the launch stays in place once the work is cancelled. That is harmless if the fragment leaves the screen on Cancelled, which it probably does, but it should be confirmed. With no work running, cancelChildren has nothing to cancel, and Cancelled is posted just as before. The public functions keep their signatures, so the fragment and the factory need no change.

A test should suspend the service inside the check, press back, release the service, and assert that Cancelled is the only result. The same pattern applies to the password request. For the lookup, it should assert that callInstitution stays silent when an institution is returned and that Locked does not appear when null is returned. One more case should change the current user after a back press and confirm that the username in viewState still updates.

@@ -22,6 +22,9 @@
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import com.welnemex.android.utils.DispatcherProvider
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +61,13 @@
    */
   internal val callInstitution = SingleLiveEvent<String>()
 
+  /**
+   * Parent of the check, the password request and the institution lookup, so that a back press can
+   * cancel them together. The user observation below is not started under this job and keeps
+   * running.
+   */
+  private val flowJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
   // endregion Data
 
   init {
@@ -74,7 +84,7 @@
    */
   fun checkHighRiskAuthorization() {
     viewState.update { checkHighRiskAuthorizationUpdate() }
-    viewModelScope.launch {
+    viewModelScope.launch(flowJob) {
       withContext(dispatchers.io) { highRiskAuthorizationService.checkHighRiskAuthorization() }
         .let { result -> onCheckResult(result) }
     }
@@ -106,9 +116,13 @@
     requestHighRiskAuthorization(authorizationRequest)
   }
 
+  /**
+   * A back press only stops waiting for the answer; a request that was already sent may still be
+   * accepted by the service.
+   */
   private fun requestHighRiskAuthorization(authorizationRequest: HighRiskAuthorizationRequest) {
     viewState.update { requestHighRiskAuthorizationUpdate() }
-    viewModelScope.launch {
+    viewModelScope.launch(flowJob) {
       withContext(dispatchers.io) {
           highRiskAuthorizationService.requestHighRiskAuthorization(authorizationRequest)
         }
@@ -159,7 +173,9 @@
     // branch's coroutine finishes later, after the dialog is already closed. If no primary
     // institution is returned, the flow ends with Locked instead of a call.
     if (viewState.value.dialogType == HighRiskAuthorizationViewState.DialogType.ACCOUNT_LOCKED) {
-      viewModelScope.launch {
+      // A back press before the lookup returns cancels it, so that neither the call nor Locked is
+      // emitted after Cancelled.
+      viewModelScope.launch(flowJob) {
         withContext(dispatchers.io) { getPrimaryInstitutionUseCase() }?.let { primaryInstitution ->
           callInstitution.value = primaryInstitution.phoneNumber
         }
@@ -185,9 +201,12 @@
   }
 
   /**
-   * Emits Cancelled whatever the current step, even while a check or request is still running.
+   * Emits Cancelled whatever the current step. A check, request or institution lookup that is still
+   * running is cancelled first, so its outcome cannot follow or replace Cancelled. Only the
+   * children of flowJob are cancelled, which leaves the job usable for later launches.
    */
   fun onBackPressed() {
+    flowJob.cancelChildren()
     authorizationResult.postValue(HighRiskAuthorizationResult.Cancelled)
   }
 
